The clock checks can report the wrong thing. Each one tests for a clock that went backward and for one that stood still against different readings. A clock set back partway through a check is therefore announced as still moving forward, the very event the check exists to notice. Every clock check should reach its verdict from one consistent pair of readings, so that the printed line is always true of the times compared. Keep the three messages and the method names as they are, and make the comments describe the corrected behaviour.

Each check stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start. If it is not, the else-if asks whether start equals yet another reading. So the verdict can rest on three moments, and no single later moment is put through both tests. The comment on checkClockGap even describes this third read, so the sequence is documented, but its consequence is not.

The trouble sits in the last branch. Reaching it should mean that the later time is greater than start, but all it really proves is that the second reading was not smaller and the third was not equal. A third reading smaller than start meets both conditions. The wall clock can be adjusted at any moment, including between the two conditions, and in that case the method prints the reassuring forward message about a value that lies in the past.

Take readings of 4000, 4000 and 3998. Under the present lines start is 4000, the second reading of 4000 is not below it, and the third reading of 3998 is not equal to it, so the output is "Ok, time still moving forward". With a single later reading, start is 4000 and now is 4000, so the output is "Time stood still!", which is true of the two values compared. If the later reading is itself 3998, the first condition holds and the output is "Time travelling, woo hoo!".

The remedy is to take the later reading once, hold it in a local named now, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the final else then really does mean that now is greater than start. A step back that happens after now is taken goes unseen, but that is fair: the check speaks about the interval between its two readings and no longer claims anything about a later moment.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here, because it does not follow changes to the wall clock, and a backward change in the wall clock is exactly what the first message is for. Another option is to keep the third reading and add a second backward test after the equality test, but that adds a branch and still mixes moments. Moving the comparison into one shared method would also work, yet it reshapes every check for a fault that one local variable cures, so I leave the structure alone.

There is one small shift that a caller may notice. With readings of 4000, 4000 and 4001 the present code prints the forward message, because the tick falls between the second and third calls. With one later reading the same start gives "Time stood still!". The interval being judged is a little shorter, so the stood-still line will probably turn up slightly more often. That is the honest answer for the pair compared, and the wording of all three messages stays the same.

The same comparison is repeated in checkClockGap, checkClockTrail, checkClockRoll, checkClockSync, checkClockLock and checkClockWarp, and all of them have the fault, so all of them need the same treatment. Correcting only some would leave checks that look alike but disagree about the same clock. Two comments also become false: the one on checkClockGap with its worked example of a third read, and the one on checkClockSync that speaks of a three-read comparison. Both should describe two readings, and the example values 3998, 4000 and 4002 still serve well.

A test should pin the three outcomes for start 4000 with a later reading of 3998, 4000 and 4002, and should confirm that the clock is read exactly twice per check. The readings come straight from a static platform call, so fixed values would need some way of substituting that call in the test, and whether the project has one still has to be checked. Without it, a test can only capture standard output and assert that one of the three known lines appears, which would not catch this fault. I would not add a clock parameter just for that, since the checks take no arguments today.

@@ -11,14 +11,15 @@
 public class TimeReporter {
 
     /**
-     * start is read once and the clock is read again per test: start 4000 and a second read of
-     * 3998 prints backward; otherwise a third read of 4000 prints still and 4002 prints forward.
+     * start and now are each read once and both tests use that same pair: with start 4000, a now
+     * of 3998 prints backward, 4000 prints still and 4002 prints forward.
      */
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +28,10 @@
 
     void checkClockTrail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     void checkClockRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +70,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockGap; a wall clock changed between reads can reach
-     * the backward branch.
+     * Same two-read comparison as checkClockGap; a wall clock set back between the two reads can
+     * reach the backward branch.
      */
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     void checkClockLock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +110,10 @@
 
     void checkClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
